The add-receipt form closes at once when the user presses back, even after a receipt type, stage, amount, remark or attachments have been filled in. A stray back press throws all of that away with no warning. Pressing back on a form that holds input should first ask the user to confirm. An untouched form should still close straight away.

Right now the activity does not handle the back key at all, so the default behaviour finishes it. The form state lives in a few places. receiptType and stageId are set only from dictionary results and stay null until chosen. The amount and remark are read through getRightText on mTllMoney and mTllRemark. The attachments come from mTakePhotoView.getValue(), which submitClick already wraps in a List array. Nothing is saved between visits, so leaving the screen discards all of it. The only way out that keeps the entry is uploadSuccess, which calls finish() directly after the submit.

I want to override onBackPressed and ask for confirmation only when something has been entered. The check goes in a small private helper that looks at the type and stage ids, the amount, the remark and the attachments, all of which buildReceiptBean and submitClick rely on. It tests the two ids with TextUtils.isEmpty, and the amount and remark text the same way. For the attachment list it tests for null and for emptiness. I keep the approver nodes and the balance switch out of the check. They only matter after stage "410004" is chosen, and in that case stageId is already non-empty, so the prompt appears anyway.

I could also guard finish() itself, but that would break uploadSuccess, which must close the screen without a question. Hooking the back key leaves the success path alone. The dialog uses the platform AlertDialog with an anonymous listener, which matches how the file already writes the SignatureConfirmDialog listener. The positive button calls CompactAddReceiptActivity.super.onBackPressed(), so confirming behaves exactly like today's back press. The caller still gets no RESULT_OK, because setResult is only called in uploadSuccess. The texts are hard-coded Chinese, like the other messages in the file. The negative button just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. A toolbar back arrow in the base class probably routes through onBackPressed too, but that still has to be checked.

Two examples. On a fresh screen every id is null and the texts are empty, so the helper returns false. Back closes the activity immediately, as it does now. Suppose instead the user only types "100" into the amount. Today back closes the screen and the 100 is lost. With the new code a dialog appears. Cancel keeps the form as it is, and confirm closes it the same way back does now. CompactInfoActivity opens this screen with request code 1 and would see the same cancelled result as before.

A test should check three things. A back press on an empty form finishes the activity with no dialog. A back press after only choosing a stage, or after only adding one attachment, shows the dialog and leaves the activity running. Confirming the dialog finishes the activity without RESULT_OK. It should also check that a successful submit still finishes without any prompt.

@@ -11,6 +11,8 @@
 package com.garleza.compact.paymentcompact.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -286,6 +288,36 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收款信息尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompactAddReceiptActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True once any field of the form holds a value, so leaving would throw the entry away.
+     */
+    private boolean hasInput() {
+        List attachments = mTakePhotoView.getValue();
+        return !TextUtils.isEmpty(receiptType)
+                || !TextUtils.isEmpty(stageId)
+                || !TextUtils.isEmpty(mTllMoney.getRightText())
+                || !TextUtils.isEmpty(mTllRemark.getRightText())
+                || (attachments != null && !attachments.isEmpty());
+    }
+
     /**
      * The extra keys must match the ones initViews reads. The caller receives RESULT_OK for
      * requestCode after a successful submit.
